Text bodies whose direction is HORZ_RTL never get another layout pass when their paragraphs are too wide for the shape. Only VERT_UTD text is checked for overflow today, so horizontal right-to-left text that runs past the shape is accepted after the first pass. Please make overflow detection cover this direction as well: when the paragraphs up to the last non-blank one are together wider than the shape's real width, a repeat should be requested under the same conditions as for vertical text. Results for VERT_UTD and all other directions must stay as they are.

The overflow check in resetState decides whether retry becomes true, and it does real work for only one text direction. For VERT_UTD it sums paragraph heights and compares the total with the canvas height. HORZ_RTL has its own branch, but that branch is empty, so retry stays false however wide the paragraphs are. The direction is recognised and then ignored, which looks like a gap rather than a decision.

The two cases differ only in axis. The vertical branch first walks back over trailing blank paragraphs, so that empty lines at the end do not count as overflow, and then adds up everything from the first paragraph through the one it settled on. Horizontal text needs the same treatment with widths. I therefore let both directions enter the one block and pick the measure per paragraph, instead of filling the empty branch with a second copy of the scan and the loop. Two copies could drift apart in how they treat trailing blanks, and that is the subtle part here.

The comparison value needs more care than the sum. The height carries a factor of 1000, and the present check divides it out. The width is not scaled that way, but the class comment says applyInBounds multiplies it by 1.3 for stretchable bodies. If I compared against the stored width, a stretchable body would be allowed thirty per cent more text than the shape really holds. So the width is divided by 1.3 exactly when isStretchable says so, and used as it stands otherwise. That helper requires autoFit to be Shadow.NONE plus rtlColumns or upright, and reusing it keeps this step in agreement with the code that applied the widening.

Take a stretchable HORZ_RTL body in a shape of real width 200, stored as 260, with paragraphs 120 and 110 wide and a trailing blank one of 40, and with rtlColumns set so the outer condition holds. Today the empty branch runs and retry stays false. With the new check the blank is left out, the total is 230, the available width is 200, and retry becomes true. Against the stored 260 the same text would have passed unnoticed. If the body is not stretchable and the width is 300, the total of 230 fits and retry stays false, as now.

Vertical text keeps its arithmetic. Paragraphs of 120 and 150 followed by a blank 40 still total 270. Against a stored height of 300000, compared as 300, nothing is requested; against 250000, compared as 250, retry is set. Both answers match the present ones, because the height is still divided by 1000 and the comparison is still strictly greater than. Any direction other than these two still skips the block and leaves retry false.

The edge cases follow the existing scan. With no paragraphs at all, its comment says the check is skipped, and that now holds for both directions. When every paragraph is blank, only the first one is measured. A total that exactly equals the available width is not meant to count as overflow, though multiplying and then dividing by 1.3 can round by a tiny amount, much as the height factor may. I accept that rather than introduce a tolerance on one axis only.

Setting retry does not force a repeat by itself: the comment below the block says that titles are excluded, and there is probably a limit on attempts in the same condition. It still has to be checked that the repeat pass does something useful for horizontal text, since it was presumably written with vertical text in mind. SpShapeParser extends CanvasLayoutHandler, so shapes it handles probably pick up the new behaviour too, and that is what I want. The comments that call the check vertical-only, and the one that ties the scale factors to just two methods, become wrong and need correcting.

A test should pin a stretchable HORZ_RTL body whose total lies between the real and the widened width, since that is the case a careless comparison misses. Beside it I would put a body that fits, one where only the trailing blank would push it over, and a VERT_UTD pair on either side of the height limit.

@@ -12,8 +12,9 @@
 
 /**
  * Lays out a shape's text body. applyInBounds scales the canvas height by 1000 and, for stretchable
- * bodies, its width by 1.3. alignInParent divides by the same factors, so the two must change
- * together. resetState can ask for another pass when vertical text overflows.
+ * bodies, its width by 1.3. resetState and alignInParent divide by the same factors, so all three
+ * must change together. resetState can ask for another pass when the paragraphs overflow the
+ * unscaled canvas, in height for VERT_UTD text and in width for HORZ_RTL text.
  */
 public class CanvasLayoutHandler extends ShapeParser
 {
@@ -51,8 +52,9 @@
    
    /**
     * A null body is never stretchable. Otherwise autoFit must equal Shadow.NONE and at least one
-    * of rtlColumns or upright must be set. applyInBounds, alignInParent and the left-align
-    * free-space step all use this same test, so their results stay consistent.
+    * of rtlColumns or upright must be set. applyInBounds, the width check in resetState,
+    * alignInParent and the left-align free-space step all use this same test, so their results
+    * stay consistent.
     */
    private static boolean isStretchable(BodyProperties body) {
       return (body != null && body.getAutoFit() == Shadow.NONE && (body.getRtlColumns() || body.getUpright()));
@@ -199,16 +201,17 @@
       Frame canvas = c.frame;
       Frame group = canvas.getChildren().getFirst();
       BodyProperties body = (BodyProperties) group; 
-      // retry becomes true only in the vertical top-to-bottom case, when the text from the first
-      // paragraph through the last non-blank one is taller than the unscaled canvas.
+      // retry becomes true when the paragraphs from the first through the last non-blank one are
+      // together taller (VERT_UTD) or wider (HORZ_RTL) than the unscaled canvas.
       boolean retry = false;
 
-      // Check whether the text is higher than the canvas
+      // Check whether the text is higher or, for HORZ_RTL, wider than the canvas
       if(group != null && (body.getWrapOverflow() || body.getRtlColumns()))
       {
-         // Only VERT_UTD text is measured against the height; every other direction leaves retry
-         // false.
-         if(body.getTextDirection() == Orientation.VERT_UTD )
+         // VERT_UTD text is measured against the height and HORZ_RTL text against the width; every
+         // other direction leaves retry false.
+         boolean vertical = body.getTextDirection() == Orientation.VERT_UTD;
+         if(vertical || body.getTextDirection() == Orientation.HORZ_RTL)
          {
             // Scans back over the trailing blank paragraphs to the last non-blank one. If all are
             // blank, prevNode ends at the first paragraph. With no paragraphs, both stay null and
@@ -233,29 +236,30 @@
             
             if(prevNode != null)
             {
-               // Heights are summed from the first paragraph up to and including prevNode, because
-               // the loop stops at the node after it. For example, paragraphs of 120, 150 and a
-               // trailing blank 40 give 270 when prevNode is the second.
+               // Heights or widths are summed from the first paragraph up to and including
+               // prevNode, because the loop stops at the node after it. For example, paragraphs of
+               // 120, 150 and a trailing blank 40 give 270 when prevNode is the second.
                Frame run = body.getChildren().getFirst();
-               float totalH = 0;
+               float total = 0;
                while(run != null && run != prevNode.getNext())
                {
-                  totalH += run.getHeight();
+                  total += vertical ? run.getHeight() : run.getWidth();
                   run = run.getNext();
                }
 
-               // The canvas height still carries the factor 1000 from applyInBounds. For example, a
-               // height of 300000 is compared as 300.
-               if (totalH > body.getParent().getHeight() / 1000.0F)
+               // The canvas still carries the factors from applyInBounds: 1000 on the height and,
+               // for a stretchable body, 1.3 on the width. For example, a height of 300000 is
+               // compared as 300, and a stretchable width of 260 as 200.
+               float available = vertical ? body.getParent().getHeight() / 1000.0F : body.getParent().getWidth();
+               if (!vertical && isStretchable(body))
+               {
+                  available /= 1.3F;
+               }
+               if (total > available)
                {
                   retry = true;
                }
             }
-           
-         }
-         else if (body.getTextDirection() == Orientation.HORZ_RTL)
-         {
-            
          }
       }
 
